The categories header always offers both the popular brands entry and the new brands entry, even on screens or in states where there are no recent brands to show. Tapping the entry then leads nowhere useful. The header should be able to leave out the new brands entry while still offering popular brands. Turning the entry off or back on should show on screen at once.

The adapter keeps the header at position 0 and reports `presenter.getItemsCount() + 1` items, so that row always exists. Each time the header is bound, `showHeaders` decides whether the row is collapsed with `hide()` or restored with `show()`. `show()` only restores the height captured in the constructor. Nothing touches the two clickable entries inside the header, `R.id.rlPopularBrands` and `R.id.rlNewBrands`, so both are always on offer. No caller can tell the adapter that the recent brands shortcut makes no sense right now.

I want a second switch next to `showHeaders`, a boolean `showRecentBrands` that defaults to true so today's behaviour stays the same. It gets its own setter, and `show()` applies it to the new brands entry by setting that view to `View.GONE` or `View.VISIBLE`. I use `View.GONE` rather than invisible so the popular brands entry does not sit beside an empty slot. If the header height is `WRAP_CONTENT`, the row probably also shrinks to fit; that still has to be checked against the layout.

The existing `setShowHeaders` only stores the flag, and its comment warns that the caller must notify the adapter. I could copy that pattern, but it is an easy trap. The view that calls `setShowHeaders` on keyboard changes probably already deals with it, while a new caller of this option would not know. The row that needs rebinding is always position 0, because `getItemCount` never drops below 1. So the new setter calls `notifyItemChanged(0)` itself, and returns early when the value has not changed, so repeated calls do not rebind. I leave `setShowHeaders` as it is, because changing when it notifies would change what the existing caller gets.

I look the view up with `itemView.findViewById` inside `show()` instead of adding a bound field. It is one lookup on a single row per bind, and it needs no new ButterKnife import or extra constructor wiring. Applying the visibility only in `show()` is enough. When `showHeaders` is false the whole row has height 0, so the entry's visibility does not matter. Once the header comes back, `show()` runs on that bind and applies the current value. A hidden entry is also not clickable, so `onRecentBrandsClicked` cannot fire while it is gone.

Take the header bound with `showHeaders` true and recent brands switched off. Today the row shows at its default height with both entries. With the new switch it shows at its default height with only popular brands. With `showHeaders` false, the row stays at height 0 in both cases. A test should check that the default still shows both entries, and that turning recent brands off and then on again restores the entry. It should also check that setting the same value twice triggers only one change notification for position 0, and that no item row moves from its `position - 1` mapping.

@@ -31,12 +31,26 @@
      */
     private boolean showHeaders = true;
 
+    /**
+     * Whether the header offers the new brands entry. Unlike showHeaders, a change rebinds the
+     * header row straight away, so the caller need not notify the adapter.
+     */
+    private boolean showRecentBrands = true;
+
     CategoriesAdapter(CategoriesPresenter presenter) {
         this.presenter = presenter;
     }
 
     void setShowHeaders(boolean showHeaders) {
         this.showHeaders = showHeaders;
+    }
+
+    void setShowRecentBrands(boolean showRecentBrands) {
+        if (this.showRecentBrands == showRecentBrands)
+            return;
+        this.showRecentBrands = showRecentBrands;
+        // The header is always at position 0, since the item count never drops below 1.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -111,6 +125,9 @@
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             params.height = defaultHeight;
             itemView.setLayoutParams(params);
+            // Applied only here: while the row is hidden its height is 0, so the entry is moot.
+            itemView.findViewById(R.id.rlNewBrands)
+                    .setVisibility(showRecentBrands ? View.VISIBLE : View.GONE);
         }
     }
 }
